When the phone login screen is opened without the `login_intent_type` extra, it disagrees with itself. The pages are set up for login, but confirming the SMS code sends the type code that belongs to registration. An unrecognised value of the extra does the same. Someone who believes they are logging in is therefore submitted as a registration.

The screen should settle on one mode and keep to it at every step: registration only when the extra explicitly asks for it, login in every other case. Launches that pass the existing login or register value must behave exactly as they do now.

The screen has two modes, and the code decides between them in several places with two different questions. When the phone page and the SMS page are built, it asks whether `intentType` equals `login_intent_type_register` and treats everything else as login. When the SMS code is confirmed, `onConfirmSmsAction` asks whether `intentType` equals `login_intent_type_login` and treats everything else as registration. The two tests agree for the two known strings and contradict each other for anything else.

"Anything else" is easy to reach. The field starts as `login_intent_type_login`, which looks like a default, but `onCreate` assigns the result of `getStringExtra` whenever the intent is non-null, and that result is null when the extra is missing. So the initial value is lost in exactly the case it seems meant for. The comment on the field even says a null value takes the login branches, which holds for the page setup but not for the SMS confirmation. I know that `RegisterActivity` and `InputPhoneFragment` both start this screen with an explicit intent; which extras each of them puts on it still has to be checked, but the screen should not depend on that to be consistent.

Take a launch with no extra. Under the present lines `intentType` is null, the phone fragment gets `login_sms://`, the SMS fragment gets `login_sms://`, and then `loginWithPhone` is called with "8", the branch marked as registration. With the new lines `registerMode` is false, both fragments still get `login_sms://`, and `loginWithPhone` is called with "1". For a launch with `login_intent_type_register`, both versions hand out `register://` and send "8", so nothing moves there.

The smallest repair would be to keep the field's default when the extra is null. That cures the missing extra but leaves the two opposite tests in place, so an unknown string would still show login pages and submit a registration. Flipping only the comparison in `onConfirmSmsAction` would fix both cases, yet the same question would still be spelled out in four places, and that repetition is how they can drift apart. I prefer to answer it once, in `onCreate`, and have everything else read the answer.

So the string field gives way to a boolean, `registerMode`, set by comparing the extra with the register value. The literal-first comparison copes with null on its own. Next to it I keep `pageScheme`, derived from the boolean on the following line, because the phone page, the creation of the SMS page and its `setInfo` call all need the same scheme string. Both fields start out in login mode, so a null intent also ends up there. The pair is assigned before `init()` runs, which is where the phone fragment is created, so no page can see a half-decided mode.

The one visible difference beyond the missing extra is the unknown value. Today a string such as "other" produces login pages followed by type "8"; afterwards it produces login pages followed by type "1". If some caller relies on an unlisted value to register, it would notice, but it would already be getting login pages, so I consider that combination a mistake and not a contract. The codes "1" and "8" themselves, and the way `strId` is assembled just above them, stay as they are, since the server probably depends on both.

In `onConfirmToSms` the two mode branches collapse into single calls. The SMS fragment is still created only when it is null, is still added before `setInfo`, and `setInfo` still receives the current phone and zone each time. The comment on the type codes has to be reworded, because it currently says any mode other than login sends "8", which is precisely what stops being true. The comment on the field goes for the same reason.

A test should start the screen four ways: with the login value, with the register value, with no extra, and with an unrecognised string. For each it should check the scheme given to the phone and SMS fragments together with the third argument of `loginWithPhone`. The pair must be `register://` with "8" for the register value and `login_sms://` with "1" for the other three. Asserting the pair matters more than either half, since the present fault is that each half looks reasonable alone.

@@ -41,11 +41,15 @@
 
 
     /**
-     * onCreate overwrites this with the extra, which is null when the extra is absent. Because
-     * every comparison is written as "literal".equals(intentType), a null value takes the login
-     * branches.
+     * True only when the login_intent_type extra asks for registration. A missing or unknown
+     * extra means login mode.
      */
-    private String intentType = "login_intent_type_login";
+    private boolean registerMode = false;
+    /**
+     * Scheme string given to the fragments. onCreate sets it together with registerMode, so the
+     * pages and the type code sent with an SMS login always follow the same mode.
+     */
+    private String pageScheme = "login_sms://";
     private String phoneNumber;
 
     private FragmentManager mFragmentManager;
@@ -65,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login2);
         if (getIntent() != null){
-            intentType = getIntent().getStringExtra("login_intent_type");
+            registerMode = "login_intent_type_register".equals(getIntent().getStringExtra("login_intent_type"));
+            pageScheme = registerMode ? "register://" : "login_sms://";
             phoneNumber=getIntent().getStringExtra("login_phone_number");
         }
         // MobSDK is initialized with the app constants before init creates the fragments.
@@ -81,11 +86,7 @@
         mPresenter.subscrib();
 
         mFragmentManager = getSupportFragmentManager();
-        if ("login_intent_type_register".equals(intentType)){
-            mPhoneFragment = InputPhoneFragment.newInstance("register://");
-        }else {
-            mPhoneFragment = InputPhoneFragment.newInstance("login_sms://");
-        }
+        mPhoneFragment = InputPhoneFragment.newInstance(pageScheme);
         if (!TextUtils.isEmpty(phoneNumber))
        mPhoneFragment.setmPhoneNum(phoneNumber);
         // The root page uses replace without addToBackStack, so popping the back stack stops at
@@ -149,11 +150,11 @@
                 smsCode.substring(2) + "##" + phone + "##" +
                 ToolFunUtil.getLocalIpAddress(mContext);
 
-        // Login mode sends type "1"; any other mode, register included, sends "8".
-        if("login_intent_type_login".equals(intentType)){  //登录
+        // Register mode sends type "8"; login mode, which is the default, sends "1".
+        if (registerMode){ //注册
+            mPresenter.loginWithPhone(strId,smsCode,"8");
+        }else { //登录
             mPresenter.loginWithPhone(strId,smsCode,"1");
-        }else { //注册
-            mPresenter.loginWithPhone(strId,smsCode,"8");
         }
     }
 
@@ -163,18 +164,10 @@
         // reused fragment gets the current phone and zone, not only the values from its first
         // creation.
         if (mSmsFragment == null){
-            if ("login_intent_type_register".equals(intentType)){
-                mSmsFragment = SmsReceiveFragment.newInstance("register://",phone,zone);
-            }else {
-                mSmsFragment = SmsReceiveFragment.newInstance("login_sms://",phone,zone);
-            }
+            mSmsFragment = SmsReceiveFragment.newInstance(pageScheme,phone,zone);
         }
         addStackFragment(mSmsFragment);
-        if ("login_intent_type_register".equals(intentType)){
-            mSmsFragment.setInfo("register://",phone,zone,"");
-        }else {
-            mSmsFragment.setInfo("login_sms://",phone,zone,"");
-        }
+        mSmsFragment.setInfo(pageScheme,phone,zone,"");
     }
 
     @Override
